In the course comment list, one failed page request ends paging: scrolling to the last comment never asks for more again unless the list happens to be reloaded. The reload after adding a comment is also not coordinated with paging, so a first-page and a next-page request can run at once.

After a failure, a new drag to the end of the list should try again, asking for the same kind of page that failed, without one fling repeating a failing request. Only one comment request should run at a time; a reload wanted meanwhile should follow once it completes.

The state that decides whether scrolling may load more is a single boolean, `loading`, which despite its name means that a request is allowed. The scroll listener sets it to false when the last item becomes visible, and `completedRequest` assigns `succeed` straight into it. A success therefore opens the gate again and a failure leaves it shut. Nothing in the scroll path can reopen it, because the listener only acts when `loading` is already true.

With 20 comments, the listener fires when position 19 is the last visible one. It sets `loading` to false and calls `getCommentList(false, courseVideoId)`. If that fails, `completedRequest(false)` stores false. The user scrolls up and comes back to position 19, the outer `if (loading)` is false, and nothing happens. One dropped connection makes the list look finished when it is not. Only a first-page load that succeeds, through `addComment` or a new view, sets the flag back to true.

The same flag has a second hole. `addComment` calls `getCommentList(true, courseVideoId)` without touching `loading`, and so does the initial load. While a reload is on its way, the flag can still be true, so reaching the last item sends a next-page request beside it. The other order is just as possible: a next page is running, a comment is added, and the first page is requested immediately. Whichever answer lands last then probably decides what the list shows, and the first outcome reopens the gate although the other request is still out.

The smallest repair would be to set `loading` to true in `completedRequest` whatever the outcome. I don't want that alone. `onScrolled` runs many times during one fling, and when the network is down a request may fail almost at once. Each further downward event with the last item still visible would then start another doomed request, probably with an error message each time. It also would not help with the overlap, and it would forget which page had failed.

So I separate the questions the boolean mixes up. `requestRunning` says whether any comment request is outstanding, first page or not. `waitingForDrag` says that the last request failed and the user has not started a new drag since. `firstPageNeeded` says that a first page is still owed, and `firstPageRequested` remembers what the latest request asked for. I drop the name `loading` because its meaning was the reverse of what it says, and since it is private nothing outside depends on it.

All requests now go through `requestComments`, which marks the request as running before it calls the presenter. That order matters if the presenter reports an outcome synchronously, because setting the flag afterwards would leave it stuck at true. The function asks for the first page if one is owed and for the next page otherwise. The initial load and `addComment` go through `requestFirstPage`, which records that a first page is owed and sends it only when nothing else is running.

With the same 20 comments, reaching position 19 now sends `getCommentList(false, courseVideoId)` and sets `requestRunning` to true. On `completedRequest(false)` that becomes false and `waitingForDrag` becomes true, so the rest of the same fling sends nothing. When the user drags again, `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` and clears the wait, and the next downward movement with position 19 last visible sends the same call once more. A user resting at the very bottom has to pull back a little first, since `dy` must be above 0, but that can all be one gesture.

If the request that fails is a reload, `firstPageRequested` is true and is carried into `firstPageNeeded`. The retry at the end of the list then passes true rather than false, so it does not ask for a following page when the reload never arrived. When the very first load fails and the list is empty, there is nothing to scroll, so this retry cannot start; `addComment` or a new view still loads the first page. A retry control for an empty list would be a separate feature.

For a comment added while page two is running, the old lines give two calls in flight, one with false and one with true. Now only the false call is out, and `firstPageNeeded` is true. When `completedRequest` arrives, with either outcome, the reload follows. I post it to the view instead of calling the presenter from inside its own callback, because it may still have to deliver the list or advance its page counter after reporting. The posted block checks again that a view exists, that the first page is still owed and that nothing is running, since a scroll event may have sent it in the meantime.

View creation needs care as well. Today it always requests the first page when the id is not empty. If the fragment gets a second view after an earlier request whose outcome never came, a leftover `requestRunning` would queue the load forever, so I reset it there before loading. The message for an empty id stays as it is. The listener still sends nothing for an empty id, and no longer shuts its own gate in that case.

Two things in the presenter have to be checked. It must call `completedRequest` exactly once for first-page requests too, as it probably does, because paging now waits for that outcome. It also should not advance its page number on a failed request, otherwise the retry would skip a page. In addition, if it reports false for a last page without data, each new drag to the end would ask once more, which is harmless but worth knowing. The activity builds this fragment with `newInstance` and tests for its type, probably to call `addComment`; both signatures are unchanged.

A test with a fake presenter should pin down that a failed next page sends nothing more until a drag starts, and then exactly one call with false. It should also check that a failed reload is retried with true, and that `addComment` during a running page sends nothing until `completedRequest`, then one call with true for either outcome. Finally, scrolling to the end during a reload should send no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's comments in a paged vertical list, acting as a view for the course-detail
  * presenter. On view creation it sets up the list and requests the first page, then asks for
- * further pages when the user scrolls to the last item. The loading flag links both sides: the
- * scroll listener clears it before each page request and completedRequest sets it from the
- * outcome, so only one page request runs at a time.
+ * further pages when the user scrolls to the last item. All requests go through requestComments
+ * and end in completedRequest, so only one runs at a time; a reload wanted meanwhile follows it.
+ * After a failure, a new drag to the last item asks for the same kind of page again.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_detail.course_detail_fragments
 
@@ -35,12 +35,20 @@
         }
     }
 
+    /** True from the start of any comment request until completedRequest reports its outcome. */
+    private var requestRunning = false
+
+    /** True if the request sent last asked for the first page. */
+    private var firstPageRequested = false
+
     /**
-     * True when another page may be requested; it is cleared as a page request starts and reset by
-     * completedRequest, so after a failed request it stays false and scrolling requests no more
-     * pages.
+     * True while a first page still has to be requested, because a reload was wanted during
+     * another request or because the last first-page request failed.
      */
-    private var loading = true
+    private var firstPageNeeded = false
+
+    /** True after a failure until the next drag, so one fling cannot repeat a failing request. */
+    private var waitingForDrag = false
 
     private lateinit var mAdapter: CourseCommentAdapter;
 
@@ -68,20 +76,24 @@
 
         // Load the next page once the last item becomes visible while scrolling down
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
                     val lastVisibleItem: Int = linearLayoutManager.findLastVisibleItemPosition()
                     val totalItemCount: Int = linearLayoutManager.itemCount
-                    if (loading) {
+                    if (!requestRunning && !waitingForDrag) {
                         // With 20 items, the request fires when position 19 is the last visible
-                        // one; clearing loading first stops later scroll events from firing it
-                        // again before completedRequest runs.
-                        if (lastVisibleItem == (totalItemCount - 1)) {
-                            loading = false
-                            if (courseVideoId.isNotEmpty()) {
-                                presenter.getCommentList(false, courseVideoId)
-                            }
+                        // one; requestComments sets requestRunning, which stops later scroll
+                        // events from firing it again before completedRequest runs.
+                        if (lastVisibleItem == (totalItemCount - 1) && courseVideoId.isNotEmpty()) {
+                            requestComments()
                         }
                     }
                 }
@@ -89,23 +101,51 @@
         })
 
         // An empty id shows an error message instead of loading; otherwise the first page is
-        // requested with the true flag.
+        // requested, even if the outcome of a request from an earlier view never arrived.
+        requestRunning = false
         courseVideoId.let {
             if (it.isEmpty()) {
                 showMessage("课程id异常")
             } else {
-                presenter.getCommentList(true, it)
+                requestFirstPage()
             }
         }
     }
 
     fun addComment(commentbean: CourseCommentBean) {
         // Reloads the list from the first page, as the initial load does.
-        presenter.getCommentList(true, courseVideoId)
+        requestFirstPage()
+    }
+
+    /** Requests the first page now, or right after the request that is still running. */
+    private fun requestFirstPage() {
+        firstPageNeeded = true
+        if (!requestRunning) {
+            requestComments()
+        }
+    }
+
+    /** Requests the first page if it is needed, otherwise the next one. */
+    private fun requestComments() {
+        requestRunning = true
+        firstPageRequested = firstPageNeeded
+        firstPageNeeded = false
+        presenter.getCommentList(firstPageRequested, courseVideoId)
     }
 
     override fun completedRequest(succeed: Boolean) {
-        loading = succeed
+        requestRunning = false
+        if (firstPageNeeded) {
+            // Posted so that the presenter is done with this outcome before the reload starts.
+            view?.post {
+                if (view != null && firstPageNeeded && !requestRunning) {
+                    requestComments()
+                }
+            }
+        } else {
+            firstPageNeeded = firstPageRequested && !succeed
+            waitingForDrag = !succeed
+        }
     }
 
     override fun showCourseCommentList(list: ArrayList<CourseCommentBean>) {
